When the Bluetooth link reconnects and an existing DataParser is kept, the service can still move the link onto a freshly opened pipe. That happens whenever the old pipe's source turns out to be closed. The kept parser goes on reading the old, closed pipe, so no weight or battery packets reach the UI, yet the service reports itself as connected. A failed pipe reopen is likewise ignored, and the link is started on a dead pipe. After every reconnect, the link and the active parser must share one open pipe. If no such pipe can be had, the attempt must count as a failure.

In the Bluetooth branch of the status callback, two decisions are made independently. The first checks whether `iPipe.source()` is still open and, if not, replaces `iPipe` with `Pipe.open()`. The second decides whether to keep the current parser. It keeps the parser whenever `_parser` is a `DataParser`, and then only calls `connection(connectionBT)` on it before `startParsing()`. The link, meanwhile, is always handed the current `iPipe` through `beginListener` or `connect`.

These two choices do not know about each other. A kept DataParser was built with whatever pipe existed when it was constructed, and `connection` passes it only the link, not a pipe. If the source was found closed and `iPipe` was reopened, the link writes into the new pipe's sink while the kept parser reads the old, closed source. Nothing arrives in `reportBack`, yet the branch still sets `isConnected = true`. Because of that flag, a later `startConnection` from the application does not retry. A DataParser that is still held may well see its source closed when its reads end on a dropped link. That is probably how DataParser behaves, but it still has to be checked. Either way, the reopen check exists exactly because a closed source is expected here, so the keep decision has to respect it.

The second weakness is in the same block. If `Pipe.open()` throws, the exception is only printed. The code then connects the link on the old, closed pipe and marks the service connected. A field that was never successfully opened would also throw at `iPipe.source()`.

I will record whether the pipe was replaced during this attempt and make that part of the keep condition. A DataParser is kept only when no reopen happened. Otherwise it takes the existing else path: `stopParsing()`, then a new `DataParser(handler, iPipe, connectionBT)` on the current pipe. Stopping the stale parser after the reopen is safe. It holds the old pipe object it was constructed with, so whatever it closes belongs to that pipe and not the fresh one. I considered passing the new pipe into the kept parser instead. But the only hand-off in use is `connection(connectionBT)`, and building a new DataParser on the current pipe is already how the code handles every other replacement.

When the reopen throws, I treat it like the other failure branches. `isConnected` becomes false and the callback returns before touching the link. The link is already stopped at the top of the callback, and the current parser stays as it is. No UI message is added. Pairing failures other than the exact pairing error already end silently, and the message set seen by the UI handler stays the same. The null check on `iPipe` belongs to the same validity test.

Here are some examples. Suppose a kept DataParser P1 reads pipe A, A's source is closed, and the link reports a drop. Today the code opens pipe B and connects the link to B. It then calls `P1.connection` and `P1.startParsing`, and sets `isConnected` true, with P1 still on A. After the fix, P1 is stopped, a new DataParser on B is started, and `isConnected` is true. Now suppose A is still open. The reopen flag stays false and P1 is kept exactly as today. If `Pipe.open()` throws, today the link connects on A and the service reports connected. After the fix, `isConnected` is false and no connect is attempted.

The demo-to-Bluetooth path is unaffected. There, `_parser` is a DemoParser and is replaced whether or not a reopen happened. The field comments on `isConnected` and `iPipe` need to mention the new failure branch and the rule about keeping a parser. The comment above the keep decision also needs updating.

A test can use the host stub that reflects on `_parser`. Close the source of the current pipe, trigger a reconnect in Bluetooth mode, and assert that `_parser` is a different DataParser instance afterwards. With an open source, the test should assert the same instance survives. A third case should force the pipe open to fail and check that `isConnected()` returns false.

@@ -46,8 +46,8 @@
     BluetoothConnection connectionBT = null;
     /**
      * Set true only after a DataParser has been started on a rebuilt link. The no-adapter,
-     * Bluetooth-off and pairing-failure branches reset it, and the demo branch leaves it as it
-     * was.
+     * Bluetooth-off, pairing-failure and pipe-failure branches reset it, and the demo branch
+     * leaves it as it was.
      */
     private boolean isConnected = false;
     /**
@@ -63,7 +63,8 @@
     private Parser _parser;
     /**
      * Handed to both the link and the DataParser, and reopened by the status callback when its
-     * source is closed.
+     * source is closed. A DataParser is kept across reconnects only while it reads this same
+     * pipe; after a reopen it is replaced, so the link and the parser never use different pipes.
      */
     private Pipe iPipe;
     /**
@@ -197,14 +198,24 @@
                         }
                         // The first paired device carrying the scale's name becomes the target.
                         bluetoothDevice = connectionBT.getFirstPairedDevice(BTConstants.DEVICE_NAME);
+                        // A closed source means any DataParser still holding this pipe can no
+                        // longer read from it, so the link and the parser move to a fresh pipe
+                        // together.
+                        boolean pipeReopened = false;
                         try {
-                            // A stopped DataParser closed the pipe's source; the link and the new
-                            // parser then share a fresh pipe.
-                            if (!iPipe.source().isOpen()) {
+                            // The source is closed once a DataParser has been stopped, and may
+                            // also be closed under one that is still kept. In either case the link
+                            // and the parser then share a fresh pipe.
+                            if (null == iPipe || !iPipe.source().isOpen()) {
                                 iPipe = Pipe.open();
+                                pipeReopened = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without an open pipe nothing the link receives could reach a parser,
+                            // so the attempt ends here and a later startConnection retries.
+                            isConnected = false;
+                            return;
                         }
                         // The legacy scale model goes through beginListener and other models
                         // through connect. Both receive iPipe and this same callback, so a drop
@@ -214,10 +225,11 @@
                         } else {
                             connectionBT.connect(bluetoothDevice, false, iPipe, statusHandler);
                         }
-                        // An existing DataParser is kept and only given the link again. Any other
-                        // parser is stopped and replaced by a DataParser built on the current
-                        // pipe.
-                        if (null != _parser && _parser.getClass().getName().equals("com.garrarix.dataparser.DataParser")) {
+                        // An existing DataParser is kept and only given the link again while it
+                        // still reads the current pipe. Any other parser, including a DataParser
+                        // left on a pipe that was just replaced, is stopped and replaced by a
+                        // DataParser built on the current pipe.
+                        if (!pipeReopened && null != _parser && _parser.getClass().getName().equals("com.garrarix.dataparser.DataParser")) {
                             ((DataParser)_parser).connection(connectionBT);
 
                         } else {
